When the upload of an auto-log task fails, the status report sent for it has no auto-log details: the label, summary and query info are all missing. The start and success reports for the same task do carry them, and so do failure reports for pull-log tasks in the form of their command info. An auto-log failure therefore cannot be tied to the log it concerns. Failure reports for auto-log tasks should carry the same details as the other two reports. Pull-log tasks, other upload types and all remaining report fields should stay as they are.

The three builders each turn an UploadTask into a ReqUpdateLogUploadStatus for one stage of an upload. newStartedStatus and newSucceededStatus both use a when on task.uploadType: TYPE_PULL_LOG sets pullLogCmdInfo from task.taskId, and TYPE_AUTO_LOG sets autoLogInfo from the label, the summary and the query info list. newFailedStatus does not follow that pattern. It has a single if for TYPE_PULL_LOG and nothing for TYPE_AUTO_LOG, so a failed auto-log task leaves the builder with autoLogInfo unset.

That gap matters most in exactly this report. With a pull-log task, the receiver can at least match the failure to a command through the task id. With an auto-log task, the builder copies no label, summary or query info, so the failure says that some auto-log upload went wrong but not which one. The comment above the if says that only pull-log tasks get command info in a failure report. That is literally true, because command info is the pull-log detail object, but it gives no reason for leaving out the auto-log counterpart. The file's header comment even says that all three builders fill pull-command or auto-log details by upload type.

The cause is repetition. The choice of detail object is written out three times, and one of the copies is incomplete. The smallest repair would be to turn the if in newFailedStatus into the same when as the other two. That would fix the behaviour, but it would leave three copies that can drift apart again in the same way. I prefer to write the choice once and have every builder start from it.

So I want a private newStatus that takes the task and the stage, creates the request, fills the details, and sets uploadType and uploadStatus. Those are the things that all three reports share. The choice of detail object goes into its own private function, fillTaskDetails, so the rule that depends on the upload type stays separate from the plain field assignments. Each public builder then adds only what belongs to its stage.

I considered moving extInfo into the shared part as well, because the failure and success builders both set it with the same truncate call. I am leaving it where it is. newStartedStatus does not set extInfo today, so sharing it would either add a field to the start report or need a condition on the stage. Neither is part of this problem.

Take an auto-log task with uploadType 3, the label "crash", and some summary and query list. Under the present lines, newFailedStatus compares 3 with TYPE_PULL_LOG, which is 1, and skips the branch. The request gets uploadType 3 and uploadStatus 3, and autoLogInfo stays unset. Under the new lines, the when matches TYPE_AUTO_LOG and the request carries an AutoLogInfo with "crash", the summary and the list, next to the same uploadType 3 and uploadStatus 3. The two threes mean different things, the upload type and LOG_STATUS_FAILED. That is why newStatus reads the type from the task and takes only the stage as a parameter: a caller cannot swap the two.

Now take a pull-log task with uploadType 1. Today newFailedStatus sets pullLogCmdInfo from task.taskId, and it does the same afterwards through the first branch of the when. A task of some other type, say 2, gets neither detail object today in any of the three builders, and that remains so. I am moving the comment about other upload types along with the when, because it now holds for every stage rather than only for the start report.

A missing label is the one edge case inside the auto-log branch. The start and success builders pass task.label ?: "" to AutoLogInfo, so a null label becomes an empty string. The failure report inherits that expression unchanged, and a failed task without a label therefore reports the same empty label as its start report did. The summary and the query info list are passed on as they stand, again exactly as in the other two builders.

The signatures stay the same, including the annotations on the builders. UploadManager builds its failure report with newFailedStatus(task, reason, stack) and hands the result to sendUploadStatus, and that call needs no change. What it will notice is the content: the request for a failed auto-log task is no longer without its details, and the JSON sent for it is probably somewhat longer as a result.

On the receiving side I expect no trouble, since autoLogInfo is an existing field of the request type and the start and success reports already send it. The service probably reads it independently of the stage, but it is worth checking that it does not treat its presence in a failure report as an error. I am not adding a field or changing any status or type value.

Some comments have to follow the code. The header comment should say that all three builders fill the same details, and the note on the type constants should say that the choice depends on the type and not on the stage. The remark about only pull-log tasks goes away, because the distinction it records no longer exists. Short descriptions on the builders are useful here too, since what differs between the stages is now all that each of them contains.

A test should build a failed status for an auto-log task and check that autoLogInfo is set with the label, summary and query list of the task, and that pullLogCmdInfo is not. The same test with a null label should give an empty string. A pull-log failure should still have only its command info, and a task of type 2 should have neither object. Running the same task through all three builders and comparing the detail objects would pin down the actual rule, which is that the stage never changes how a task is described.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends status reports for log upload tasks. Each of the three new*Status builders
  * turns an UploadTask into a ReqUpdateLogUploadStatus for the start, failure or success of an
- * upload, and fills pull-command or auto-log details according to the task's upload type. The
+ * upload. All three fill the same pull-command or auto-log details, chosen by the task's upload
+ * type, so that the reports of one task can be matched to each other whatever its outcome. The
  * caller then passes that request to sendUploadStatus. That method stamps it with client info, a
  * sequence number and a timestamp, posts it as JSON and parses the reply. The object keeps no
  * state of its own: the sequence counter lives in NetworkUtils.
@@ -31,7 +32,8 @@
     private const val PATH_PREFIX = "log_status/trpc.rconfig.log_task_svr."
 
     /**
-     * Compared against task.uploadType to decide which detail object a request carries.
+     * Compared against task.uploadType to decide which detail object a request carries. The choice
+     * depends on the type alone, never on the stage being reported.
      */
     private const val TYPE_PULL_LOG = 1
     private const val TYPE_AUTO_LOG = 3
@@ -43,28 +45,23 @@
     private const val LOG_STATUS_SUCCESS = 2
     private const val LOG_STATUS_FAILED = 3
 
+    /**
+     * Builds the report that an upload has begun. It carries only the task's details, type and
+     * status; extInfo stays unset at this stage.
+     */
     @JvmStatic
     fun newStartedStatus(task: UploadTask): ReqUpdateLogUploadStatus {
-        val req = ReqUpdateLogUploadStatus()
-        // Any other upload type gets neither detail object, only its type and status.
-        when (task.uploadType) {
-            TYPE_PULL_LOG -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            TYPE_AUTO_LOG -> req.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
-        }
-        req.uploadType = task.uploadType
-        req.uploadStatus = LOG_STATUS_START
-        return req
+        return newStatus(task, LOG_STATUS_START)
     }
 
+    /**
+     * Builds the report that an upload has failed. It carries the same task details as the start
+     * and success reports, so the failure can be traced to its pull command or auto-log label. On
+     * top of them it adds the reason type and the reason text.
+     */
     @JvmStatic
     fun newFailedStatus(task: UploadTask, @UploadLogFailReasonType failReasonType: Int, failReason: String): ReqUpdateLogUploadStatus {
-        val req = ReqUpdateLogUploadStatus()
-        // Only pull-log tasks get command info in a failure report.
-        if (task.uploadType == TYPE_PULL_LOG) {
-            req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-        }
-        req.uploadType = task.uploadType
-        req.uploadStatus = LOG_STATUS_FAILED
+        val req = newStatus(task, LOG_STATUS_FAILED)
         // A null extraInfo leaves extInfo unset; otherwise it goes through NetworkUtils.truncate
         // with a limit of 1024.
         req.extInfo = task.extraInfo?.let { NetworkUtils.truncate(1024, it) }
@@ -73,16 +70,14 @@
         return req
     }
 
+    /**
+     * Builds the report that an upload has succeeded. On top of the shared task details it carries
+     * the task's url and, when a checksum is given, the encryptedVersion derived from it.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun newSucceededStatus(task: UploadTask, checksum: String?): ReqUpdateLogUploadStatus {
-        val req = ReqUpdateLogUploadStatus()
-        when (task.uploadType) {
-            TYPE_PULL_LOG -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            TYPE_AUTO_LOG -> req.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
-        }
-        req.uploadType = task.uploadType
-        req.uploadStatus = LOG_STATUS_SUCCESS
+        val req = newStatus(task, LOG_STATUS_SUCCESS)
         req.cosUrl = task.url
         req.extInfo = task.extraInfo?.let { NetworkUtils.truncate(1024, it) }
         // A null or empty checksum leaves encryptedVersion unset.
@@ -129,4 +124,28 @@
             throw IOException(e.message + " rsp=" + rsp)
         }
     }
+
+    /**
+     * Creates a request with everything that the reports of one task have in common: the details
+     * for its upload type, the type itself and the stage being reported. All three builders start
+     * from here, so a failed upload is described as fully as a started or succeeded one.
+     */
+    private fun newStatus(task: UploadTask, uploadStatus: Int): ReqUpdateLogUploadStatus {
+        val req = ReqUpdateLogUploadStatus()
+        fillTaskDetails(req, task)
+        req.uploadType = task.uploadType
+        req.uploadStatus = uploadStatus
+        return req
+    }
+
+    /**
+     * Sets the one detail object that belongs to the task's upload type.
+     */
+    private fun fillTaskDetails(req: ReqUpdateLogUploadStatus, task: UploadTask) {
+        // Any other upload type gets neither detail object, whatever the stage.
+        when (task.uploadType) {
+            TYPE_PULL_LOG -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+            TYPE_AUTO_LOG -> req.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
+        }
+    }
 }
